When a name input has only some of its kana fields, the form does not lay them out or chain them properly. With no kana fields at all, an empty kana row is still left in the layout. With only one kana field, that field still has a gap beside it. If only the first-name kana field exists and nothing follows the component, the first-name field is told that it is the last input, although a kana field comes after it. Please make the kana row and the "next input" information match the fields that exist. Names with both kana fields must stay as they are.

The name component fills two rows, `standardField` and `kanaField`. The last name and first name are always there, but `lastNameKanaFieldInfo` and `firstNameKanaFieldInfo` are each nullable. The current `bind` handles each null separately, with a `?.let` around each kana field. What it lacks is one view of which kana fields are present, and three small faults follow from that.

The first fault is the spacer. In the kana block, the `Space` is added unconditionally between the two `?.let` calls. With both infos null, `kanaField` ends up with exactly one child, a `Space` with a minimum width and no field on either side. The comment there even admits that this leaves an empty row. With one info present, the row holds one field and one `Space`, so the field gives up the gap width for a neighbour that does not exist.

The second fault is that the row is never hidden. Nothing in these lines touches the visibility of `kanaField`, so a form without kana keeps the row as a participant in the layout. Dropping the `Space` alone would leave an empty `LinearLayout`, and any margin or padding declared on it would still take up room. Whether the layout file declares any still has to be checked, but `View.GONE` is right in either case.

The third fault is in the `hasNext` value for the first name, which is `componentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent`. It asks only about the last-name kana field, as if that one had to exist whenever there is any kana. The kana block makes no such assumption, because it tests the two infos independently. The flag probably decides what the keyboard action does on that field, so a wrong false would end the input one field too early.

A concrete case shows it. Take a component where `lastNameKanaFieldInfo` is null, `firstNameKanaFieldInfo` is set and `hasNextInputComponent` is false. Under the present lines, the first name gets `false || false`, which is false, and the kana row receives a `Space` followed by the field. With the new lines, the list of kana infos has one element, so the first name gets `true || false`, which is true. The kana row then receives only the field, and that field gets false because its index 0 is not below the last index 0 and nothing follows the component.

A second case is a component with no kana at all and `hasNextInputComponent` false. Today the first name gets false, which is correct, but `kanaField` stays in the layout with its single `Space`. Under the new lines the list is empty, the first name still gets false, and the row has no children and is `GONE`.

The common cause suggests the fix: collect the kana infos that exist, in reading order, with `listOfNotNull`, and derive everything from that list. An empty list means a hidden row, an index above 0 means that a gap goes before the field, and a non-empty list means that something follows the first name. The alternative is to patch each condition in place, with an extra null test on the first name, another around the `Space` and a third for visibility. That would work, but it spreads the same question over three compound conditions, and forgetting one of the two infos is precisely how the first-name condition went wrong.

I also consider running both rows through one shared loop. The standard row always has exactly two fields, so a loop there would gain nothing, and its explicit calls already read well. The only thing that both rows really share is the gap, so I put the `Space` creation into a small private function that takes the row and the width. The standard row calls it once between its two fields, and the kana loop calls it only when there is a previous field. The width still comes from the same `horizontalMarginWidth`, so the gaps in the two rows stay equal.

Visibility needs care because `bind` can run again on the same binding, which is the reason given for `removeAllViews()`. If I only ever set `GONE`, a row hidden by one call would remain hidden when a later call has kana fields to show. I therefore assign `VISIBLE` or `GONE` on every call. If a binding expression in the layout also controls this row's visibility, the two could compete, so that should be checked; nothing in the lines I am changing suggests one.

With both kana fields present the result must not move. The list then has two elements, so the row receives the last-name kana field, a gap and the first-name kana field, in the same order as now. The last-name kana field gets true, because index 0 is below the last index 1, and the present condition also gives true there. The first-name kana field gets `hasNextInputComponent`, again as today. When only the last-name kana field exists, its flag equals `hasNextInputComponent` both before and after, and the only difference is that the trailing `Space` disappears.

The layout parameters can stay. Each field uses `MATCH_PARENT` with weight `0.5f`, which splits a row evenly between two fields. A lone field without a `Space` has nothing to share with, so it probably takes the full row width, provided that the layout sets no `weightSum`. The comment above those parameters speaks of a row's two fields, which does not cover a lone kana field, so I reword it. The header comment also needs to describe the kana row as holding up to two fields and being hidden when it has none. `Form2InputPageFragment` constructs this item, and since neither the constructor nor the signature of `addInputTextField` changes, that call keeps compiling.

A test should go through the four combinations of kana infos and check the children of `kanaField`: none when both are absent, one when either is present, and three when both are. It should check that the row is `GONE` only in the first combination, and that binding again on the same `viewBinding` with kana present makes it `VISIBLE`. The most valuable check is the flag on the first-name field with only the first-name kana info set and `hasNextInputComponent` false, since that is where the current value is wrong.

@@ -1,13 +1,15 @@
 /*
  * Lays out a name input as two rows of text fields: a last-name and first-name pair, then an
- * optional kana pair. bind rebuilds both LinearLayout rows on every call, putting a fixed-width
- * Space between the two fields of each row. Each field is delegated to its own
+ * optional kana row of up to two fields. bind rebuilds both LinearLayout rows on every call,
+ * putting a fixed-width Space only between two neighbouring fields, and hides the kana row when it
+ * has no fields. Each field is delegated to its own
  * InputTextComponentItem, which shares this item's view model, lifecycle owner and container. Each
  * field is told whether another input follows it in reading order.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -34,6 +36,11 @@
         val context = viewBinding.root.context
         val inflater = LayoutInflater.from(context)
         val horizontalMarginWidth = context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
+        // Either kana info may be null, so this holds zero, one or two fields in reading order.
+        val kanaFieldInfos = listOfNotNull(
+            componentInfo.lastNameKanaFieldInfo,
+            componentInfo.firstNameKanaFieldInfo
+        )
 
         with(viewBinding.standardField) {
             // Clearing first matters because bind can run again on the same binding; without it,
@@ -46,47 +53,43 @@
                 hasNext = true
             )
 
-            // The gap width comes from a dimension resource, so it is the same in both rows.
-            addView(Space(context).apply {
-                minimumWidth = horizontalMarginWidth
-            })
+            addFieldGap(layout = viewBinding.standardField, width = horizontalMarginWidth)
 
-            // First name is followed by the last-name kana field if one exists, otherwise by the
-            // next component. For example, with no kana and no later component, this is false.
+            // First name is followed by whichever kana field comes first, otherwise by the next
+            // component. For example, with no kana and no later component, this is false.
             addInputTextField(
                 info = componentInfo.firstNameFieldInfo,
                 inflater = inflater,
                 layout = viewBinding.standardField,
-                hasNext = (componentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent)
+                hasNext = (kanaFieldInfos.isNotEmpty() || hasNextInputComponent)
             )
         }
 
         with(viewBinding.kanaField) {
             removeAllViews()
-            // The kana fields are each optional and are skipped when their info is null.
-            componentInfo.lastNameKanaFieldInfo?.let {
+            // Both values are assigned because an earlier bind may have hidden this row.
+            visibility = if (kanaFieldInfos.isEmpty()) View.GONE else View.VISIBLE
+
+            kanaFieldInfos.forEachIndexed { index, info ->
+                // The gap belongs between two fields, so a lone kana field gets none.
+                if (index > 0) {
+                    addFieldGap(layout = viewBinding.kanaField, width = horizontalMarginWidth)
+                }
                 addInputTextField(
-                    info = it,
+                    info = info,
                     inflater = inflater,
                     layout = viewBinding.kanaField,
-                    hasNext = (componentInfo.firstNameKanaFieldInfo != null || hasNextInputComponent)
-                )
-            }
-
-            // This spacer is added even when both kana fields are absent, leaving an empty row.
-            addView(Space(context).apply {
-                minimumWidth = horizontalMarginWidth
-            })
-
-            componentInfo.firstNameKanaFieldInfo?.let {
-                addInputTextField(
-                    info = it,
-                    inflater = inflater,
-                    layout = viewBinding.kanaField,
-                    hasNext = hasNextInputComponent
+                    hasNext = (index < kanaFieldInfos.lastIndex || hasNextInputComponent)
                 )
             }
         }
+    }
+
+    // Both rows pass the same width, which comes from a dimension resource, so their gaps match.
+    private fun addFieldGap(layout: LinearLayout, width: Int) {
+        layout.addView(Space(layout.context).apply {
+            minimumWidth = width
+        })
     }
 
     fun addInputTextField(info: InputTextComponentInfo, inflater: LayoutInflater, layout: LinearLayout, hasNext: Boolean) {
@@ -97,7 +100,8 @@
             container = container
         ).also { inputTextComponentItem ->
             val binding = ItemForm2InputTextComponentBinding.inflate(inflater)
-            // Each field gets weight 0.5, so a row's two fields share its width.
+            // Each field gets weight 0.5, so two fields in a row share its width evenly. A lone kana
+            // field has no neighbour to share with.
             layout.addView(
                 binding.root,
                 LinearLayout.LayoutParams(
